FontStyle only partly knows which Effra face it holds. A style built with, or given, one of the italic Effra faces still reports itself as upright, so a later call to inBold, inLight, inMedium or inRegular quietly drops the italic. The italic toggles also lose the weight in some cases: inItalics on a bold italic face turns it into regular italic, and notItalics on an upright bold face turns it into regular. The style should track weight and slant together, keep the weight when italics are toggled, and let callers read the current weight and switch to any weight directly.

Today FontStyle keeps three pieces of state: a typeface, a size and an isItalic flag. The flag is a separate boolean. Only setItalic, inItalics and notItalics write it, and both constructors leave it false. The weight methods inBold, inLight, inMedium and the static inRegular read the flag to choose between the upright and italic Effra face. The italic toggles do not read the flag. Each one compares the current typeface against a hand-written chain of four SdkCore faces.

The first weakness is that the flag and the face can disagree. setTypeface assigns the field and nothing else, and the constructors assign the field directly. So new FontStyle(SdkCore.fontEffraItalic, 12f) holds an italic face while isItalic() returns false. Call inBold() on it and the result is SdkCore.fontEffraBold, upright, with the flag still false. A caller that wanted the bold of an italic style gets an upright face. The program builds styles from arbitrary faces: one mapper builds a FontStyle from a typography's typeface, and a form label then calls inBold on such a font. If that typeface is an Effra italic, the slant is lost there.

The second weakness is in the toggles. inItalics has branches only for the four upright faces. Any other face falls to the else branch and becomes SdkCore.fontEffraItalic, and that includes the other italic faces. So a style already on fontEffraBoldItalic drops to regular italic when inItalics runs. notItalics has the same flaw the other way round: fontEffraBold matches none of its four italic branches, so it becomes fontEffra. Calling either toggle on a style already in the target slant should leave the face alone. Today it resets the weight.

The cause of both problems is the same. The class has no notion of weight. Weight is implied by which SdkCore field happens to be held, and each method rebuilds that knowledge with its own comparisons. I want one place that knows the eight Effra faces as four weights, each with an upright and an italic form. Every method should then ask that place instead of carrying its own chain.

I'll add a public nested enum Weight with LIGHT, REGULAR, MEDIUM and BOLD. It has upright(), italic() and face(boolean), plus a package-level of(Typeface) that returns the weight whose upright or italic face equals the given one, or null for a face outside the set. The faces are looked up from SdkCore on every call, not stored in the enum constants. This matters because SdkCore's fields are static and are probably filled in during SDK start-up, while enum constants would capture whatever they held when the enum was first touched. Equality goes through Typeface.equals, the same comparison the old chains used.

With that in place, inBold, inLight, inMedium and the static inRegular all become calls to a new public inWeight(Weight). It picks weight.face(isItalic()), so each method keeps exactly the upright/italic choice it makes today. getWeight() reports the weight of the current face, or null when the face is not Effra. Callers that need to carry a weight around, or to switch weight without a fixed per-weight method, can use these two.

inItalics and notItalics resolve the weight of the current face and then move to that weight's italic or upright form. When the face is not one of the Effra faces they fall back to REGULAR, which is what the old else branches did. For the four faces each old chain listed, the result does not change: fontEffraLight.inItalics() still gives fontEffraLightItalic, and fontEffraMediumItalic.notItalics() still gives fontEffraMedium. The only change is for faces already in the target slant. Those now keep their weight and no longer collapse to regular.

For the flag I considered dropping the boolean and deriving italic purely from the face. That breaks two things the class supports. setItalic(true) on an upright face is meant to change only the flag, so the next weight call picks the italic variant. And a style holding a face that is not Effra still needs a flag for inBold to read. So the boolean stays. setTypeface, which both constructors now go through, brings the flag in line whenever the new face is one of the Effra faces, and leaves it untouched for any other face. setItalic keeps writing the flag directly.

Syncing in setTypeface also covers the weight methods and toggles. They go through setTypeface, and the face they pick always agrees with the flag they read or set, so the sync never fights them. It does change one direct sequence. setItalic(true) followed by setTypeface(SdkCore.fontEffraLight) now ends with the flag false, because the face says upright. That is the point of the change, so the header comment, which claims only the three italic methods touch the flag, has to be rewritten.

Null handling needs care. The old inItalics and notItalics call getTypeface().equals(...), so a style with a null face throws a NullPointerException there. Weight.of calls typeface.equals in the same way, so that stays as it is. Building a style with a null face must keep working, though, since the constructors never inspected the face. The sync therefore skips a null face, and getWeight returns null for it. If an SdkCore field is still null, equals simply returns false against it and of finds no weight, so nothing new can throw.

A worked example. Take new FontStyle(SdkCore.fontEffraItalic, 12f).inBold(). Today the flag starts false, so the face becomes fontEffraBold and isItalic() stays false. After the change, the constructor's setTypeface recognises the face as REGULAR italic and sets the flag true. inBold then picks fontEffraBoldItalic and the flag stays true. A second example: a style on fontEffraBold calling notItalics(). Today it falls to the else branch and ends on fontEffra. Now it resolves to BOLD, stays on fontEffraBold, and the flag is false either way.

The usual callers are unaffected. The shared styles are built on fontEffra, fontEffraBold, fontEffraLight and fontEffraMedium, all upright, so their flag is false exactly as before. A call button takes fieldBodyFont().inBold() and inLight(). An icon button calls inLight and inMedium after setting a size. These still get the same upright faces. The size paths, the three setFont overloads, limitFontScale and fontWithSize have nothing to do with weight and stay as they are.

A test should cover the following. For each of the four weights, a style built on the italic face reports isItalic() true and stays italic through inBold, inLight, inMedium and inRegular. inItalics on each italic face and notItalics on each upright face leave the face unchanged. The original transitions between the four listed faces give the same results as today. A face that is not Effra still maps to fontEffraItalic or fontEffra, with the flag set or cleared to match. setItalic(true) followed by inMedium yields fontEffraMediumItalic. A style built with a null face constructs without throwing and returns null from getWeight.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable typeface and pixel size and applies them to a TextView or a Paint. The weight
- * and style methods switch between the Effra typefaces kept in SdkCore. Each with- and in- method
- * changes the instance it is called on and returns it, so a chain of calls alters the style it
- * starts from. The isItalic flag decides which variant inBold, inLight, inMedium and inRegular
- * pick, and only inItalics, notItalics and setItalic change that flag.
+ * and style methods switch between the Effra typefaces kept in SdkCore, which come in four
+ * weights, each with an upright and an italic face. Each with- and in- method changes the
+ * instance it is called on and returns it, so a chain of calls alters the style it starts from.
+ * The isItalic flag decides which variant inBold, inLight, inMedium, inRegular and inWeight pick.
+ * Giving the style one of the Effra faces, through a constructor or setTypeface, brings the flag
+ * in line with that face; any other face leaves the flag alone, and setItalic changes it directly.
  */
 package com.gardafen.members.sdk.data;
 
@@ -25,14 +27,74 @@
     private Typeface typeface;
 
     /**
+     * The four Effra weights. Each maps to an upright and an italic face kept in SdkCore. The
+     * faces are read from SdkCore on every call, so they follow whatever SdkCore holds.
+     */
+    public enum Weight {
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        BOLD;
+
+        /**
+         * Returns the upright face of this weight.
+         */
+        public Typeface upright() {
+            switch (this) {
+                case LIGHT:
+                    return SdkCore.fontEffraLight;
+                case MEDIUM:
+                    return SdkCore.fontEffraMedium;
+                case BOLD:
+                    return SdkCore.fontEffraBold;
+                default:
+                    return SdkCore.fontEffra;
+            }
+        }
+
+        /**
+         * Returns the italic face of this weight.
+         */
+        public Typeface italic() {
+            switch (this) {
+                case LIGHT:
+                    return SdkCore.fontEffraLightItalic;
+                case MEDIUM:
+                    return SdkCore.fontEffraMediumItalic;
+                case BOLD:
+                    return SdkCore.fontEffraBoldItalic;
+                default:
+                    return SdkCore.fontEffraItalic;
+            }
+        }
+
+        /**
+         * Returns the italic face when italic is true and the upright face otherwise.
+         */
+        public Typeface face(boolean italic) {
+            return italic ? italic() : upright();
+        }
+
+        /**
+         * Returns the weight whose upright or italic face equals the given face, or null when the
+         * face is not one of the Effra faces. The face must not be null.
+         */
+        static Weight of(Typeface typeface) {
+            for (Weight weight : values()) {
+                if (typeface.equals(weight.upright()) || typeface.equals(weight.italic())) {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Changes and returns the given style and keeps its italic state: an italic style gets the
      * italic regular face, any other style the plain regular face.
      */
     public static FontStyle inRegular(FontStyle fontStyle) {
-        if (fontStyle.isItalic()) {
-            return fontStyle.setTypeface(SdkCore.fontEffraItalic);
-        }
-        return fontStyle.setTypeface(SdkCore.fontEffra);
+        return fontStyle.inWeight(Weight.REGULAR);
     }
 
     /**
@@ -105,8 +167,11 @@
         return this;
     }
 
+    /**
+     * An italic Effra face starts the style with the italic flag set.
+     */
     public FontStyle(Typeface typeface, float size) {
-        this.typeface = typeface;
+        setTypeface(typeface);
         this.size = size;
     }
 
@@ -116,6 +181,17 @@
 
     public Typeface getTypeface() {
         return this.typeface;
+    }
+
+    /**
+     * Returns the Effra weight of the current face, upright or italic, or null when the face is
+     * not one of the Effra faces.
+     */
+    public Weight getWeight() {
+        if (this.typeface == null) {
+            return null;
+        }
+        return Weight.of(this.typeface);
     }
 
     public boolean isItalic() {
@@ -128,65 +204,54 @@
     }
 
     /**
+     * Switches to the given weight and picks its italic or upright face from the current italic
+     * flag without changing the flag.
+     */
+    public FontStyle inWeight(Weight weight) {
+        return setTypeface(weight.face(isItalic()));
+    }
+
+    /**
      * Picks bold or bold italic from the current italic flag without changing the flag.
      */
     public FontStyle inBold() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontEffraBoldItalic);
-        }
-        return setTypeface(SdkCore.fontEffraBold);
-    }
-
-    /**
-     * Maps the current face to its italic counterpart. Any face not listed, including one that is
-     * already italic, becomes the regular italic face, and the flag is then set to true.
+        return inWeight(Weight.BOLD);
+    }
+
+    /**
+     * Keeps the weight of the current face and moves to its italic form, so a face that is already
+     * italic stays as it is. A face that is not one of the Effra faces becomes the regular italic
+     * face. The flag is then set to true.
      */
     public FontStyle inItalics() {
-        if (getTypeface().equals(SdkCore.fontEffraLight)) {
-            setTypeface(SdkCore.fontEffraLightItalic);
-        } else if (getTypeface().equals(SdkCore.fontEffraBold)) {
-            setTypeface(SdkCore.fontEffraBoldItalic);
-        } else if (getTypeface().equals(SdkCore.fontEffra)) {
-            setTypeface(SdkCore.fontEffraItalic);
-        } else if (getTypeface().equals(SdkCore.fontEffraMedium)) {
-            setTypeface(SdkCore.fontEffraMediumItalic);
-        } else {
-            setTypeface(SdkCore.fontEffraItalic);
-        }
+        Weight weight = Weight.of(getTypeface());
+        if (weight == null) {
+            weight = Weight.REGULAR;
+        }
+        setTypeface(weight.italic());
         setItalic(true);
         return this;
     }
 
     public FontStyle inLight() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontEffraLightItalic);
-        }
-        return setTypeface(SdkCore.fontEffraLight);
+        return inWeight(Weight.LIGHT);
     }
 
     public FontStyle inMedium() {
-        if (isItalic()) {
-            return setTypeface(SdkCore.fontEffraMediumItalic);
-        }
-        return setTypeface(SdkCore.fontEffraMedium);
-    }
-
-    /**
-     * Works the other way from inItalics: italic faces map back to their upright forms, any other
-     * face becomes the regular face, and the flag is cleared.
+        return inWeight(Weight.MEDIUM);
+    }
+
+    /**
+     * Works the other way from inItalics: the current face keeps its weight and moves to its
+     * upright form, so a face that is already upright stays as it is. A face that is not one of
+     * the Effra faces becomes the regular face, and the flag is cleared.
      */
     public FontStyle notItalics() {
-        if (getTypeface().equals(SdkCore.fontEffraLightItalic)) {
-            setTypeface(SdkCore.fontEffraLight);
-        } else if (getTypeface().equals(SdkCore.fontEffraBoldItalic)) {
-            setTypeface(SdkCore.fontEffraBold);
-        } else if (getTypeface().equals(SdkCore.fontEffraItalic)) {
-            setTypeface(SdkCore.fontEffra);
-        } else if (getTypeface().equals(SdkCore.fontEffraMediumItalic)) {
-            setTypeface(SdkCore.fontEffraMedium);
-        } else {
-            setTypeface(SdkCore.fontEffra);
-        }
+        Weight weight = Weight.of(getTypeface());
+        if (weight == null) {
+            weight = Weight.REGULAR;
+        }
+        setTypeface(weight.upright());
         setItalic(false);
         return this;
     }
@@ -201,16 +266,32 @@
         return this;
     }
 
+    /**
+     * Sets the face. When it is one of the Effra faces the italic flag follows it; any other face,
+     * including null, leaves the flag as it is.
+     */
     public FontStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        return this;
-    }
-
-    /**
-     * Size defaults to 10 pixels until setSize or a with- method changes it.
+        syncItalicWithTypeface();
+        return this;
+    }
+
+    private void syncItalicWithTypeface() {
+        if (this.typeface == null) {
+            return;
+        }
+        Weight weight = Weight.of(this.typeface);
+        if (weight != null) {
+            this.isItalic = this.typeface.equals(weight.italic());
+        }
+    }
+
+    /**
+     * Size defaults to 10 pixels until setSize or a with- method changes it. An italic Effra face
+     * starts the style with the italic flag set.
      */
     public FontStyle(Typeface typeface) {
-        this.typeface = typeface;
+        setTypeface(typeface);
         this.size = 10.0f;
     }
 
